The part of `addElement` that fills `indexMap` is harder to read than it should be: its innermost lambda reuses the name of the method's own parameter for something different. Make the name-to-index step simple and unambiguous, with identical lookup results, including for duplicate names.

When the last slot is filled, `addElement` creates a `HashMap` inside `apply`, walks `elementNames` with `forEachIndexed`, and calls `put(name, index)` two lambdas deep. The lambda parameter `name` shadows the `name` that `addElement` receives, so in one short method the same identifier means first the element just added and then each element in turn. The comment above the `if` is also doing two jobs: it explains when the map is built and how duplicates are resolved.

I want `addElement` to record the element and decide when the map is due, and a private `buildIndexMap` to say how names become indices. In that function, `associateByTo` over `elementNames.indices` expresses the mapping directly, with the name as key and the index as value, so no second `name` is needed. The shorter `associateBy` is tempting, but it returns a map that iterates in insertion order. Passing an explicit `HashMap<String, Int>()` keeps the present map type and filling sequence, so any code that iterates over the keys sees the same order as today.

Take `elementsCount` 3 and the names "id", "title", "id". Under the present lines the third call, with `i` equal to 2, puts "id" at 0, "title" at 1, and then overwrites "id" with 2. The new function visits the indices in the same ascending order, and `associateByTo` also lets a later entry replace an earlier one, so the result is again "id" at 2 and "title" at 1. With `elementsCount` 1, the first call has `i` equal to 0, which satisfies the condition, and the map holds that single name at 0 either way.

The condition itself does not change, so the map still appears only with the last name. The duplicate rule moves to the comment on `buildIndexMap`, next to the code that implements it, while the timing remarks stay in `addElement`. A test should pin down the duplicate case above, and also that `indexMap` is still empty after two of three names.

@@ -57,14 +57,10 @@
     elementNames[i] = name
     elementOptional[i] = false
     elementAnnotations[i] = null
-    // With elementsCount 3, the third call (i = 2) builds the map; a duplicate name maps to its
-    // later index, and with elementsCount 0 the map is never built.
+    // With elementsCount 3, the third call (i = 2) builds the map; with elementsCount 0 the map is
+    // never built.
     if (i == elementsCount - 1) {
-      indexMap = HashMap<String, Int>().apply {
-        elementNames.forEachIndexed { index, name ->
-          put(name, index)
-        }
-      }
+      indexMap = buildIndexMap()
     }
   }
 
@@ -105,4 +101,10 @@
   }
 
   override fun hashCode(): Int = hashCodeValue
+
+  /**
+   * Maps every element name to its index; a duplicate name maps to its later index.
+   */
+  private fun buildIndexMap(): Map<String, Int> =
+    elementNames.indices.associateByTo(HashMap<String, Int>()) { elementNames[it] }
 }
